The shared test steps can play a user who picks a photo from the gallery, but not one who opens the gallery and backs out without choosing. Tests need that cancelled pick as a ready step too, so screens with a photo picker can be checked for keeping their state.

Today pickFromGallery does the whole journey in one go: it waits for the picker dialog under the given tag, clicks item 1, settles the looper, takes the started activity's intent and answers it with RESULT_OK and a photo URI. The result code and the data are fixed inside that call, so the only outcome a test can get is a successful pick. Backing out of a gallery is an ordinary thing for a user to do, and on Android it reaches the app as RESULT_CANCELED, normally with null data. Code that reads the data without checking the result code breaks exactly there.

I want a second public step, cancelGallery, that takes the same activity, host and tag but no photo name. Both journeys are identical up to the moment the gallery answers, so I move that common part into a private openGallery that returns the started intent. Copying the dialog handling would leave two places to keep in step when the picker changes. Letting a null name in pickFromGallery mean "cancelled" would hide the meaning at the call site and force a checked IOException on a step that writes no file.

The existing signature stays, because the chat and profile tests call it with an activity, a fragment, a tag and a file name. The order stays too: the gallery's intent is obtained first, as the first argument of receiveResult, and the photo is created after it. With the tag "attach from" and the name "chat-photo.jpg", the activity receives RESULT_OK with that photo's URI both before and after. For the same tag there is no present call that delivers a cancellation; the new step delivers RESULT_CANCELED with null data and then settles the looper in the same way.

The new step asserts nothing itself, since what should remain on screen differs by host. A test using it should pin down that the screen survives the null data and still shows what it showed before, for example no attachment preview in a chat or the earlier picture in a profile. How each screen handles that result still has to be checked there.

@@ -87,12 +87,23 @@
 
     /** On the host's picker (its child dialog under the tag), the user picks Photo Gallery, and the gallery hands back a photo of that name. */
     public static void pickFromGallery(android.app.Activity activity, androidx.fragment.app.Fragment host, String tag, String name) throws java.io.IOException {
+        shadowOf(activity).receiveResult(openGallery(activity, host, tag), android.app.Activity.RESULT_OK,
+                new android.content.Intent().setData(photo(activity, name)));
+        waitFor(() -> true);
+    }
+
+    /** On the host's picker (its child dialog under the tag), the user picks Photo Gallery, then backs out of the gallery without a photo. */
+    public static void cancelGallery(android.app.Activity activity, androidx.fragment.app.Fragment host, String tag) {
+        shadowOf(activity).receiveResult(openGallery(activity, host, tag), android.app.Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+    }
+
+    /** Picks Photo Gallery on the host's picker; the intent that started the gallery, to answer it with a result. */
+    private static android.content.Intent openGallery(android.app.Activity activity, androidx.fragment.app.Fragment host, String tag) {
         waitFor(() -> host.getChildFragmentManager().findFragmentByTag(tag) != null);
         shadowOf((android.app.AlertDialog) ((androidx.fragment.app.DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag)).requireDialog()).clickOnItem(1);
         waitFor(() -> true);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK,
-                new android.content.Intent().setData(photo(activity, name)));
-        waitFor(() -> true);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /** Whether the view draws a fetched bitmap (not its placeholder) of the picked photo's size, as the app sent it. */
